The portfolio picker tracks its selection by object identity, and callers can only change it by editing the public list and selection fields directly. If the list is refilled with fresh copies of the same portfolios, or a stale selection object is left behind, no row is highlighted. Inserting a portfolio that is already listed shows it twice. The dialog should offer proper operations for these jobs: replacing the portfolios, selecting or inserting one, selecting a row, and reading the choice. It should keep the "none" entry first, and each time it is shown the selection should point at a listed entry.

Today the dialog is a thin shell around two public fields. `portfolios` is a raw list that starts with a synthetic placeholder whose id is -1. `selected` starts out as that same placeholder. In `onBindViewHolder` the adapter highlights a row only when `portfolio == selected`. The field comment warns that the selection must be the very object stored in the list. Nothing in the dialog enforces that, and nothing helps a caller keep it true.

From what I know of the program, the activity sets `dialog.selected = bean`, then calls `dialog.portfolios.add(1, bean)`, and then works with the adapter itself. It fills the list with `portfolios.addAll(dataList)`. The row click listener assigns `dialog.selected` from `portfolios.get(position)`. Every caller therefore repeats its own bit of list bookkeeping. The identity rule is easy to break in two ways. One is assigning a bean that is equal to a listed one but not the same instance. The other is rebuilding the list from new data while `selected` still points into the old data. In both cases `onStart` runs `notifyDataSetChanged()` and every row is drawn unchecked. The `none` row is unchecked too, so the dialog shows no choice at all.

The second gap is duplication. Inserting at index 1 never checks whether a portfolio with the same id is already in the list. A portfolio that also arrives through the data list ends up with two rows.

I want the dialog to own these operations and keep identity highlighting as the one rule for drawing. Identity is cheap and it is the contract the click listener already relies on. The dialog makes that contract hold by moving `selected` back onto a listed instance whenever it can. I will not switch the bind to an id comparison. Other code reads `selected` and expects it to be the row object. An id comparison would also highlight every row that shares an id, which is exactly the duplicate case I want to prevent.

The matching key is the portfolio id. The constructor shows that `setId(-1)` compiles, so the id is probably an int, a long or a boxed integer, and I do not want to depend on which. `Objects.equals(item.getId(), portfolio.getId())` autoboxes primitives and compares boxed values by value. That avoids the reference-equality trap that `==` would set on an `Integer`. It needs a `java.util.Objects` import. I also add `java.util.List` for the parameter type of the bulk setter.

To keep the placeholder first, the dialog must be able to find it after the list is cleared. So the constructor also stores it in a new private final field, `placeholder`. Reading index 0 is not enough, because a caller may have reordered the list through the public field. The stored reference is the placeholder in every case.

The public surface has four methods. `setPortfolios` clears the list, puts the placeholder back, appends the given items in order while skipping nulls, reconciles the selection and refreshes. Skipping nulls matters because a null element would throw at `portfolio.getName()` during bind. `selectOrInsertPortfolio` looks up the id. If the match is at index 0 it selects the placeholder. If it is further down, it replaces that entry in place with the given object and selects it. With no match, it inserts after the placeholder, or at 0 if the list is empty, so the index is always valid. `selectPosition` checks bounds, finds the previously selected row by identity, and assigns the new selection. When the adapter exists it notifies only the two affected rows. `getSelectedPortfolio` returns the selection, or null when the placeholder is chosen, so a caller can tell "none" from a real portfolio without knowing about id -1.

Reconciliation is a private helper. If `selected` is already listed by identity, nothing changes, which keeps today's behaviour for every caller that follows the contract. Otherwise it takes the listed entry with the same id. If nothing matches, or `selected` is null, it falls back to the placeholder. An empty or null list is left alone. `onStart` now calls it before the full refresh. This covers callers that still edit the fields directly between shows. The existing null check on `adapter` stays around the notify. Reconciliation runs even before `onCreate` has built the adapter, because it only touches the fields.

Take a concrete case: a list of [none(-1), A(5)] and `selected` set to a separate copy A' with id 5. Under the present lines, `onStart` rebinds. Neither row satisfies `portfolio == selected`, so both use the plain color 2131100078 and the unchecked icon 2131231980. Under the new lines, `onStart` finds no identity match, then finds id 5 at index 1. It sets `selected` to A, and row 1 gets the highlight color 2131100068 and icon 2131231979.

A second case: the list is [none(-1), A(5), B(7)] and a fresh B' with id 7 is passed to `selectOrInsertPortfolio`. An add at index 1 would give [none, B', A, B], with B appearing twice. The new method finds id 7 at index 2 and replaces it, giving [none, A, B'] with B' selected. A fresh C with id 9 gives [none, C, A, B], matching where the activity inserts today.

Edge cases: a non-bean element still fails with a ClassCastException, now inside the id search as well as at bind, which matches the documented raw-list behaviour. `selectPosition` with an out-of-range index does nothing. A null list is replaced with a new empty one before the setter and the inserter write to it; `getItemCount` already treats null as empty. If a caller has removed the placeholder entirely, falling back to it highlights nothing. That is no worse than today.

Existing callers keep compiling and behave the same. The public fields, their types, the adapter class and the listener interface are unchanged. Direct writes that respect identity are left alone by reconciliation. The comments on `selected`, on the identity test in bind, on the `onStart` refresh and in the header block describe the old all-or-nothing contract, so they need updating to mention reconciliation and the new methods.

A test should pin down several things. Reconciliation moves an equal-id copy onto the listed instance. An unmatched id falls back to the placeholder. The setter keeps the placeholder at index 0 and drops nulls. The inserter replaces by id instead of duplicating, and inserts at index 1 otherwise. `getSelectedPortfolio` returns null for the placeholder. `selectPosition` ignores -1 and the list size.

@@ -4,7 +4,9 @@
  * entries are added through the public field. The inner adapter reads the dialog's list and
  * selection directly, highlights the selected item by identity, and gives each row's click
  * listener that row's position. onStart refreshes the adapter so changes made between shows are
- * drawn.
+ * drawn. The dialog also offers methods to replace the portfolios, select or insert a portfolio,
+ * select a row and read the choice; these keep the placeholder first and, like onStart, move the
+ * selection onto a listed entry with the same id (or the placeholder) when it is not listed.
  */
 package dialogs;
 
@@ -34,6 +36,8 @@
 import itemclick.PositionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PortfolioPickerDialog extends Dialog {
     public static final int DEFAULT_FLAGS;
@@ -42,17 +46,25 @@
 
     /**
      * Raw list whose items the adapter casts to UploadPortfolioBean, so any other element type
-     * fails when its row is bound; a null list is treated as empty by getItemCount.
+     * fails when its row is bound or searched by id; a null list is treated as empty by
+     * getItemCount. Prefer setPortfolios and selectOrInsertPortfolio over editing it directly.
      */
     public ArrayList portfolios;
 
     public PortfolioAdapter adapter;
 
     /**
-     * Compared by reference in onBindViewHolder, so it must be the very object stored in
-     * portfolios, not an equal copy.
+     * Compared by reference in onBindViewHolder, so it should be the very object stored in
+     * portfolios. If it is not, onStart and the selection methods replace it with the listed
+     * entry that has the same id, or with the placeholder when none matches.
      */
     public UploadPortfolioBean selected;
+
+    /**
+     * The synthetic "none" entry created by the constructor; the selection methods keep it at
+     * index 0 and fall back to it when the selection cannot be matched.
+     */
+    private final UploadPortfolioBean placeholder;
 
     public AppCompatButton confirmButton;
 
@@ -76,6 +88,7 @@
         // Selecting the placeholder up front means the first row is highlighted on the first
         // display.
         selected = none;
+        placeholder = none;
     }
 
     @Override
@@ -121,11 +134,90 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Direct field edits made while hidden may leave the selection pointing at an object that
+        // is not listed; move it onto a listed entry before drawing.
+        reconcileSelection();
         if (adapter != null) {
             // Rebinds every row on each show, so list and selection changes made while hidden are
             // drawn.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every entry after the placeholder with the given portfolios, in order; null items
+     * are skipped and a null list leaves only the placeholder. The selection is carried over to
+     * the entry with the same id, or falls back to the placeholder.
+     */
+    public final void setPortfolios(final List<UploadPortfolioBean> items) {
+        if (portfolios == null) {
+            portfolios = new ArrayList();
+        }
+        portfolios.clear();
+        portfolios.add(placeholder);
+        if (items != null) {
+            for (final UploadPortfolioBean item : items) {
+                if (item != null) {
+                    portfolios.add(item);
+                }
+            }
+        }
+        reconcileSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given portfolio the selection. An entry with the same id further down the list is
+     * replaced in place by this object, a match on the placeholder selects the placeholder, and
+     * otherwise the portfolio is inserted right after the placeholder.
+     */
+    public final void selectOrInsertPortfolio(final UploadPortfolioBean portfolio) {
+        if (portfolio == null) {
+            return;
+        }
+        if (portfolios == null) {
+            portfolios = new ArrayList();
+        }
+        final int index = indexOfId(portfolio);
+        if (index == 0) {
+            selected = (UploadPortfolioBean) portfolios.get(0);
+        } else if (index > 0) {
+            portfolios.set(index, portfolio);
+            selected = portfolio;
+        } else {
+            portfolios.add(Math.min(1, portfolios.size()), portfolio);
+            selected = portfolio;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the entry at the given row and redraws only the previous and new rows. Positions
+     * outside the list are ignored.
+     */
+    public final void selectPosition(final int position) {
+        if (portfolios == null || position < 0 || position >= portfolios.size()) {
+            return;
+        }
+        final int previous = indexOfInstance(selected);
+        selected = (UploadPortfolioBean) portfolios.get(position);
+        if (adapter != null) {
+            if (previous >= 0 && previous != position) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen portfolio, or null when the placeholder ("none") is selected.
+     */
+    public final UploadPortfolioBean getSelectedPortfolio() {
+        return selected == placeholder ? null : selected;
     }
 
     public interface PortfolioPickerListener {
@@ -153,7 +245,8 @@
             viewHolder.nameText.setText(portfolio.getName());
 
             // Identity test: only the exact selected object gets the highlight text color and
-            // checked icon; every other row gets the plain color and unchecked icon.
+            // checked icon; every other row gets the plain color and unchecked icon. onStart and
+            // the dialog's selection methods keep the selection on a listed instance.
             if (portfolio == selected) {
                 viewHolder.nameText.setTextColor(getContext().getResources().getColor(2131100068));
                 viewHolder.checkIcon.setImageResource(2131231979);
@@ -190,6 +283,43 @@
         }
     }
 
+    /**
+     * Leaves the selection alone when it is listed by identity; otherwise points it at the listed
+     * entry with the same id, or at the placeholder when there is none.
+     */
+    private void reconcileSelection() {
+        if (portfolios == null || portfolios.isEmpty()) {
+            return;
+        }
+        if (indexOfInstance(selected) >= 0) {
+            return;
+        }
+        final int index = selected == null ? -1 : indexOfId(selected);
+        selected = index >= 0 ? (UploadPortfolioBean) portfolios.get(index) : placeholder;
+    }
+
+    private int indexOfInstance(final UploadPortfolioBean portfolio) {
+        if (portfolios == null || portfolio == null) {
+            return -1;
+        }
+        for (int i = 0; i < portfolios.size(); i++) {
+            if (portfolios.get(i) == portfolio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(final UploadPortfolioBean portfolio) {
+        for (int i = 0; i < portfolios.size(); i++) {
+            final UploadPortfolioBean item = (UploadPortfolioBean) portfolios.get(i);
+            if (item != null && Objects.equals(item.getId(), portfolio.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         DEFAULT_FLAGS = 0;
     }
